The HUD event button looks the same whether an event has days left or minutes. Its timer counts down in one unchanging colour, and the highlight comes on only when the zoo asks for attention, so players can easily miss the end of an event.

In the last hour of a current event, the timer text should stand out in a colour readable on both the pirate and witch backgrounds, and the button should be highlighted until the player clicks it. Neither should happen while visiting another zoo. A highlight already requested when the button appears should show too.

The button already knows how much time is left. `getTimerText` reads `events.timeout.getTimeLeftSec()` and hands the number straight to `zooViewApi.getTimeRounded`. Nothing else is done with it, so the remaining time influences the text and nothing more. The highlight is driven solely by `attentionListener`, which forwards `newValue.value` to `effects.showAttention`. An event about to end is therefore displayed exactly like one that has just started, unless the model raises attention for its own reasons.

Two inputs make this concrete. With a pirate event current and 5400 seconds left, the present code formats 5400 and leaves the label colour and the highlight alone. With 1800 seconds left it does precisely the same with 1800. Under the new code 5400 still only produces text, because it is above the limit of 3600. At 1800 the label takes the pirate closing tint, and the highlight comes on if attention has not already put it there.

The natural place to notice the threshold is `getTimerText`. The comment on the timer says it is rebuilt once a second from that method, so the time left is already sampled there at a suitable rate. The alternative is a separate timer or a scheduled callback at one hour before the end, but that needs cancelling and rescheduling whenever the timeout moves. Sampling follows such moves by itself: if the time is extended past an hour, the next rebuild sees it and leaves the closing state. The cost is that a method named like a getter now has a side effect, which I accept and keep to a single call to `updateClosing`.

The condition needs more than a comparison with 3600. The timeout may well also run when no event is current, for instance while waiting for the next one, so I require `currentEvent.get()` to be non-null. I also require the time to be above zero, so a finished or idle timeout does not count as closing. The upper bound is inclusive: exactly 3600 seconds is closing, 3601 is not. Visiting turns the whole thing off, since a player looking at another zoo has nothing to hurry for there.

A fraction of the event's total length would be an alternative to a fixed hour, but nothing I am working with here gives me that length, and an hour is easy to explain. I keep it as the named constant `CLOSING_TIME_SEC` so it can be tuned in one place.

For the visual cue I tint the label itself and leave `getTimerBgColor` giving the same pirate or witch background as before. When the base view reads the background colours is its own business, and probably not every second, so a time-dependent value there could go stale. Setting the colour on the label takes effect directly. One tint for both types is a poor fit: the witch timer background is a dark red and the pirate one a dark blue, so a red warning would sink into the first. I use a light yellow for the witch and an orange for the pirate. The label multiplies this tint with its font colour, so the result is strongest if that font is white or close to it, which still has to be checked on screen.

The label may already carry a colour from the layout, so resetting it to white afterwards would be a guess. On entering the closing stretch I copy the current colour into `timerColor`, and on leaving I put it back. The copy matters, because the actor's `getColor` returns its live, mutable object. The tint is reapplied on each rebuild while closing, so if one event gives way to another of a different type inside the stretch, the colour follows.

The highlight is the delicate part, because it now has two sources and a single switch. If the closing logic and the listener both called `showAttention` freely, a false from the model would cancel a closing highlight, and the end of the stretch would cancel a genuine request. So I remember the model's last word in `attentionRequested` and the closing source in `closingHighlight`. Each side touches the effect only when the other is not holding it on. This also avoids calling `showAttention(true)` twice in a row from the two sources, which matters if the effect restarts on each call.

A click has to silence the reminder, otherwise it nags for an hour at a player who has already looked. `buttonClick` drops the closing highlight and then calls `events.openEvent()`. I do it in that order because opening the event may switch screens and unbind this view. No extra "already seen" flag is required: the highlight is raised only on the transition into the stretch, so after a click it stays down while `closing` remains true. The tint stays on, since it states a fact about the time and is not a call to action. A highlight the model itself asked for is untouched by the click, as today.

Binding needs one adjustment. `attentionListener` is registered without the second argument that `fulfilledListener` gets on the next line, and that argument presumably delivers the current value at once. Without it, `attentionRequested` could be wrong from the start: a request raised before binding would be unknown, and the end of the closing stretch would switch off a highlight the model still wants. A value left from an earlier binding would be just as misleading. I pass true for both, so an already raised request is now shown as soon as the button binds. Since the delivered value might be null at that moment, the listener treats null as no request.

On unbinding I leave the closing state first, while `effects`, the model and the listeners are still in place. That restores the label colour and releases the highlight if only the closing stretch was holding it. If the view was never in that state, the call does nothing. Binding again within the last hour starts a fresh stretch, so the reminder returns even if it was clicked before. I find that acceptable for a button that has just reappeared.

The closing tint would be the third copy of the test for a current event of type `pirate`. `getBgColor` and `getTimerBgColor` already repeat it, and their comment has to explain that they share a rule. I move the test into `isPirateEvent` and let all three colours use it. With no event, or any type other than pirate, the answer is still the witch colour, so the two public methods return what they returned before.

I leave the fulfilled effects out of this. A fulfilled event can also be in its last hour, and then both signals show; that seems right, because the time is short either way and the player probably still has to open the event. Suppressing the reminder there would rest on rules about rewards that belong to the model.

Tests should pin the boundary first: 3601 seconds gives no tint and no highlight, 3600 gives both, and 0 gives neither. Next come the interactions: attention going false during the stretch keeps the highlight on, attention going true and the stretch then ending also keeps it on, and a click drops it while the tint remains and the following rebuilds do not raise it again. Finally, visiting or having no current event at 1800 seconds leaves the label alone, and unbinding in the stretch returns the label to exactly the colour it had before.

@@ -2,7 +2,8 @@
  * A HUD button for whichever event zoo.events currently holds. Its timer label shows
  * events.timeout, its icon comes from the current event's info, and its colours switch between a
  * pirate pair and a witch pair by event type. Two holder listeners drive the effects: attention
- * toggles the highlight, and fulfilled starts or stops both effects. registerUpdate on
+ * toggles the highlight, and fulfilled starts or stops both effects. In the last hour of an event
+ * the timer text is tinted and the highlight comes on until the button is clicked. registerUpdate on
  * currentEvent ties the view's updates to event changes until onUnbind undoes it. A click calls
  * events.openEvent.
  */
@@ -29,9 +30,25 @@
     private static final Color TIMER_BG_COLOR_WITCH = new Color(0x851125ff);
     private static final Color BG_COLOR_PIRATE = new Color(0x1880a2ff);
     private static final Color TIMER_BG_COLOR_PIRATE = new Color(0x0c4152ff);
+    private static final Color TIMER_CLOSING_COLOR_WITCH = new Color(0xffe066ff);
+    private static final Color TIMER_CLOSING_COLOR_PIRATE = new Color(0xff9a5cff);
+
+    /**
+     * Time left, in seconds, from which the current event counts as closing.
+     */
+    private static final float CLOSING_TIME_SEC = 3600.0f;
 
 
     private Events events;
+
+    /**
+     * The timer label's own colour, put back when the closing stretch ends.
+     */
+    private final Color timerColor = new Color();
+    private boolean closing;
+    // On from the start of the closing stretch until a click or the end of the stretch.
+    private boolean closingHighlight;
+    private boolean attentionRequested;
 
     /**
      * Rebuilt once a second from getTimerText using the events timeout.
@@ -54,7 +71,11 @@
     public HolderListener<MBoolean> attentionListener = new HolderListener.Adapter<MBoolean>() {
         @Override
         public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
-            effects.showAttention(newValue.value);
+            attentionRequested = newValue != null && newValue.value;
+            // The closing highlight keeps the effect on by itself until it ends.
+            if (!closingHighlight) {
+                effects.showAttention(attentionRequested);
+            }
         }
     };
 
@@ -78,7 +99,7 @@
     public void onBind(HudButtonAbstractModel model) {
         super.onBind(model);
         events = model.zoo.events;
-        events.attention.addListener(attentionListener);
+        events.attention.addListener(attentionListener, true);
         events.fulfilled.addListener(fulfilledListener, true);
 
         // Paired with unregisterUpdate in onUnbind, which runs before the events field is cleared.
@@ -87,6 +108,8 @@
 
     @Override
     public void onUnbind(HudButtonAbstractModel model) {
+        // Restores the label colour and the highlight while the effects are still bound.
+        setClosing(false);
         events.attention.removeListener(attentionListener);
         events.fulfilled.removeListener(fulfilledListener);
         unregisterUpdate(events.currentEvent);
@@ -95,12 +118,49 @@
     }
 
     public void buttonClick() {
+        // Goes first, because opening the event may unbind this view.
+        setClosingHighlight(false);
         events.openEvent();
     }
 
     public CharSequence getTimerText() {
         float time = events.timeout.getTimeLeftSec();
+        updateClosing(time);
         return zooViewApi.getTimeRounded(time, clearSB());
+    }
+
+    /**
+     * Called on every timer rebuild, so it also follows a timeout that is moved.
+     */
+    private void updateClosing(float timeLeft) {
+        boolean visiting = ((HudButtonAbstractModel) model).zoo.visiting;
+        setClosing(events.currentEvent.get() != null && !visiting
+                && timeLeft > 0.0f && timeLeft <= CLOSING_TIME_SEC);
+        if (closing) {
+            timer.setColor(getTimerClosingColor());
+        }
+    }
+
+    private void setClosing(boolean value) {
+        if (closing != value) {
+            closing = value;
+            if (value) {
+                timerColor.set(timer.getColor());
+            } else {
+                timer.setColor(timerColor);
+            }
+            setClosingHighlight(value);
+        }
+    }
+
+    private void setClosingHighlight(boolean value) {
+        if (closingHighlight != value) {
+            closingHighlight = value;
+            // A request from the model already keeps the effect on and must outlast this one.
+            if (!attentionRequested) {
+                effects.showAttention(value);
+            }
+        }
     }
 
     public String getEventIconName() {
@@ -118,15 +178,24 @@
 
     @Override
     public Color getBgColor() {
+        return isPirateEvent() ? BG_COLOR_PIRATE : BG_COLOR_WITCH;
+    }
+
+    @Override
+    public Color getTimerBgColor() {
+        return isPirateEvent() ? TIMER_BG_COLOR_PIRATE : TIMER_BG_COLOR_WITCH;
+    }
+
+    private Color getTimerClosingColor() {
+        return isPirateEvent() ? TIMER_CLOSING_COLOR_PIRATE : TIMER_CLOSING_COLOR_WITCH;
+    }
+
+    /**
+     * Any event type other than pirate, and the case of no current event, fall back to the witch
+     * colours.
+     */
+    private boolean isPirateEvent() {
         EventAdapter<?> event = ((HudButtonAbstractModel) model).zoo.events.currentEvent.get();
-        // Any event type other than pirate, and the case of no current event, fall back to the
-        // witch colour; getTimerBgColor applies the same rule.
-        return event != null && event.getType() == EventType.pirate ? BG_COLOR_PIRATE : BG_COLOR_WITCH;
-    }
-
-    @Override
-    public Color getTimerBgColor() {
-        EventAdapter<?> event = ((HudButtonAbstractModel) model).zoo.events.currentEvent.get();
-        return event != null && event.getType() == EventType.pirate ? TIMER_BG_COLOR_PIRATE : TIMER_BG_COLOR_WITCH;
+        return event != null && event.getType() == EventType.pirate;
     }
 }
